When a field update request fails, updateField tells only the callback, and with no callback the failure vanishes. Screens should be able to ask for the app's common error handling with a chance to resend the same update. Callers that do not ask keep today's behaviour.

In updateField, onError does one thing: it calls iCallbackResponse?.onError(e). The callback parameter defaults to null, so a caller that leaves it out gets no sign that the request failed, and a caller that supplies one has to build its own way of sending the update again. The user's typed change is then easy to lose on a brief network failure.

I want this to be opt-in. The edit-name, add-description and task-detail screens already call updateField, and they probably show their own error state; routing every failure through GovCommon.handleError would add a second reaction they never asked for. A trailing Boolean parameter, offerRetry, defaulting to false, keeps existing calls compiling and behaving as they do. Using GovCommon.handleError with a lambda keeps the decision to resend in the shared handler, where resending automatically from onError could loop for as long as the network is down.

Take an IOException reaching onError. With updateField(param), nothing happens today, and nothing happens afterwards either, because offerRetry is false. With updateField(param, callback), the callback gets the IOException in both cases. With updateField(param, callback, true), the callback gets it first, then handleError receives the same exception and a lambda that calls updateField with the same three arguments. With updateField(param, offerRetry = true), the null callback is skipped and handleError still gets the failure, so it is no longer dropped.

The lambda has to pass offerRetry on, otherwise a second failure would fall back to the callback alone. One consequence needs stating in the comment: if the lambda runs, a callback that has already had onError may hear from the repeated request too. The comment saying the error goes only to the callback also has to change. A test should pin down that the default never reaches handleError, that the callback comes before it when the option is on, and that running the lambda sends the same param again.

@@ -269,8 +269,15 @@
 
     /**
      * Cập nhật các trường chung
+     *
+     * @param offerRetry when true, a failed request is also handed to GovCommon.handleError with a
+     * lambda that sends the same update again; when false, only the callback hears about it.
      */
-    fun updateField(param: UpdateFieldParams, iCallbackResponse: ICallbackResponse<Any>? = null) {
+    fun updateField(
+        param: UpdateFieldParams,
+        iCallbackResponse: ICallbackResponse<Any>? = null,
+        offerRetry: Boolean = false
+    ) {
         // There is no try/catch here, so an exception thrown while building or subscribing reaches
         // the caller of updateField rather than GovCommon.handleException.
         ServiceRetrofit.newInstance()
@@ -292,10 +299,14 @@
                     }
                 }
 
-                // The error goes only to the callback; with a null callback it is dropped without
-                // any handling.
+                // Without offerRetry the error goes only to the callback, and with a null callback
+                // it is dropped without any handling. With offerRetry the callback hears about it
+                // first, and may be called again if handleError runs the lambda.
                 override fun onError(e: Throwable) {
                     iCallbackResponse?.onError(e)
+                    if (offerRetry) {
+                        GovCommon.handleError(e) { updateField(param, iCallbackResponse, offerRetry) }
+                    }
                 }
 
             })
